CalculateStatistics does more map work than it needs to. It walks the key set and then looks every key up again to reach its bucket. After the loop it looks up the largest bucket a third time, even though the loop already had it in hand. allocateFrequencyArrays repeats the same four-line null check six times, with only the field name and size changing, so a new counter array means copying the block once more. This bookkeeping should read plainly, and every statistic, array and counter must stay exactly as it is today.

The statistics pass starts by taking the key set of the bucket map and storing its size in hashCount. It then iterates that set with a raw Iterator, casts each element to Integer and unboxes it. It boxes the key again with Integer.valueOf so it can call get on the same map and reach the bucket whose size it wants. When a bucket beats the running maximum, only its key is kept in maxKey. After the loop the code calls get once more with that key to find the bucket it scans for variable ranges. So every bucket costs one redundant hash lookup, the largest one costs two, and there is an explicit cast on every key.

The cause is simply that the loop walks keys when it needs key and value together. Walking the entry set gives both at once. The size check no longer needs the Set at all, because the map's own size is the same number. Once the loop holds the bucket, it can remember the bucket next to maxKey at the moment maxKey changes, and the lookup after the loop goes away.

I considered keeping the key iteration and caching only the lookup result in a local. That still leaves the boxing round trip and the raw cast, and it still needs the final get, so it fixes half the problem. Dropping maxKey and deriving it from the bucket is not possible either. GetMaxKey is public and the field has to keep its meaning, so maxKey is still assigned exactly as now and the bucket is tracked alongside it. The tie rule stays as it is. The strict greater-than comparison is unchanged, so on equal sizes the first entry seen in HashMap iteration order still wins, and the comment about that stays true.

The new local for the largest bucket is declared just before the loop, which is after the early return for an empty map. It starts at null and is always set on the first entry, because any count is greater than Integer.MIN_VALUE. So by the time the range scan uses it, it points at the same bucket the old get would have returned. A null map still fails with NullPointerException, now at size instead of keySet, and the earlier resets have already run either way. A null bucket still fails at getSolutions. The import of Set becomes unused and is replaced by Map, which the entry type needs. Iterator stays, because the solution scan inside the largest bucket still uses it.

As an example, take a map with key 7 holding 3 solutions and key 2 holding 5. Today the loop performs two gets and the range scan a third. Whatever order the entries arrive in, the result is total 8, min 3, max 5, maxKey 2, average 4, and the ranges come from key 2's five solutions. After the change the same figures come out with no get calls at all, and the scanned bucket is the one held for key 2.

The second piece is allocateFrequencyArrays. Each of its six blocks checks one field for null and, if it is null, assigns a new int array of 66 or 22. A small private static helper that returns the array it is given, or a fresh zero-filled array of the requested size when given null, turns each block into a single assignment. Assigning a non-null array back to its own field changes nothing, so counts already accumulated survive a second call exactly as the method's comment promises. The fields keep their package visibility and names, so code elsewhere that increments them is unaffected.

For example, say generatorFrequency already holds counts and the three permutation arrays are still null. Today the first block is skipped, the other generator arrays are created if missing, and the permutation arrays get new length-22 arrays. With the helper the existing generatorFrequency reference is kept, the same missing arrays are created with the same lengths, and the lengths 66 and 22 appear once per field as before.

A test should build a map with two or three buckets of different sizes, including a tie for the largest. It should check that the counts, percentiles, maxKey and variable ranges match the current behaviour. It should also call allocateFrequencyArrays twice with a count written between the calls and check that the count and the array identity survive, and that the lengths are 66 and 22.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class InternalStats
 {
@@ -35,8 +35,7 @@
 		this.solutionsByKey = solutionsByKey;
 		this.problem = problem;
 		
-		Set keys = this.solutionsByKey.keySet();
-		hashCount = keys.size();
+		hashCount = this.solutionsByKey.size();
 			
 		if (hashCount == 0)
 		{
@@ -47,10 +46,13 @@
 			
 		hashKey = 0;
 			
-		for (Iterator iter=keys.iterator();iter.hasNext();) 
-		{
-			int mapKey = ((Integer) iter.next()).intValue();
-			int count = solutionsByKey.get(Integer.valueOf(mapKey)).getSolutions().size();
+		SolutionBucket maxKeyBucket = null;
+		
+		for (Map.Entry<Integer,SolutionBucket> entry : solutionsByKey.entrySet())
+		{
+			int mapKey = entry.getKey().intValue();
+			SolutionBucket bucket = entry.getValue();
+			int count = bucket.getSolutions().size();
 			minSolutionCount = Math.min(minSolutionCount, count);
 				
 			// The strict comparison keeps the first key seen on ties, and that key depends on
@@ -60,6 +62,7 @@
 			{
 				maxSolutionCount = count;
 				maxKey = mapKey;
+				maxKeyBucket = bucket;
 			}
 				
 			solutionCounts[hashKey++] = count;
@@ -85,7 +88,6 @@
 			varHighValues[i] = -Double.MAX_VALUE;
 		}
 			
-		SolutionBucket maxKeyBucket = solutionsByKey.get(Integer.valueOf(maxKey));
 		
 		try
 		{
@@ -139,36 +141,18 @@
 	void allocateFrequencyArrays()
 	{
 		// set up the frequency arrays if they haven't been already
-		if (generatorFrequency == null)
-		{
-			generatorFrequency = new int[66];
-		}
-
-		if (generatorRefFrequency == null)
-		{
-			generatorRefFrequency = new int[66];
-		}
-
-		if (generatorBestFrequency == null)
-		{
-			generatorBestFrequency = new int[66];
-		}
-
-		if (permutationGeneratorFrequency == null)
-		{
-			permutationGeneratorFrequency = new int[22];
-		}
-
-		if (permutationGeneratorRefFrequency == null)
-		{
-			permutationGeneratorRefFrequency = new int[22];
-		}
-
-		if (permutationGeneratorBestFrequency == null)
-		{
-			permutationGeneratorBestFrequency = new int[22];
-		}
-
+		generatorFrequency = allocateIfNull(generatorFrequency, 66);
+		generatorRefFrequency = allocateIfNull(generatorRefFrequency, 66);
+		generatorBestFrequency = allocateIfNull(generatorBestFrequency, 66);
+		permutationGeneratorFrequency = allocateIfNull(permutationGeneratorFrequency, 22);
+		permutationGeneratorRefFrequency = allocateIfNull(permutationGeneratorRefFrequency, 22);
+		permutationGeneratorBestFrequency = allocateIfNull(permutationGeneratorBestFrequency, 22);
+	}
+	
+	// Returns the array unchanged, or a new zero-filled array of the given size if it is null.
+	private static int[] allocateIfNull(int[] array, int size)
+	{
+		return (array == null) ? new int[size] : array;
 	}
 
 	// MILP success and failure counts
